The wizard will not start if any numeric SNMP setting is missing from the ini file and the command line, or is written carelessly, for example with a stray space or a word instead of a number. Construction stops with a NumberFormatException before the window appears. Negative timeouts or counts are passed straight through to the workers. Each of these settings should have a sensible built-in value that is used in those cases, so the wizard still starts. A test should be able to tell which settings fell back to their built-in value.

The constructor gives the three worker objects their SNMP tuning straight from conf. Device gets SNMPResponseTimeOut, SNMPRetryCount and WaitSetupConnect. Network gets the same timeout and retry count plus SNMPWaitTime, SNMPWaitConnectMax and AssumptiveWLanNetworkCount. Submit gets the timeout and retry count again. Every one of these is read as Integer.parseInt(conf.get(key)). The constructor's own Javadoc already admits the weakness: each parse throws NumberFormatException if the key is missing or not a number.

The failure is abrupt. The check on RunningOS uses conf.get(...).length() == 0, which suggests that conf.get probably returns an empty string for an absent key. Integer.parseInt("") throws, so an ini file that leaves out even one of these six keys aborts the constructor halfway. By then the page panels exist, but the window has not been sized or shown. SetupWizard only does new SetupWiz(args), so the user sees a stack trace instead of a wizard. The same happens for " 4 ", because parseInt does not trim, and for any non-numeric text. A value such as "-1" gets through unchanged and reaches the workers as a negative timeout or count, which probably makes no sense to any of them.

What I want is one reader for these numeric settings. It takes the key and a built-in default, trims the text, and accepts a whole number of zero or more. For a missing key, non-numeric text or a negative number it returns the default. I am calling it confInt and keeping it package-private beside setDialogLocation, because it serves only the constructor. It also records each key that fell back in a Vector field, defaultedKeys, with no duplicates. A small public isDefaulted(key) lets a test ask about one key. Vector is already imported and used raw elsewhere in the file, so this stays in the file's style.

The defaults are static ints next to PanelWidth, SplashTimer and the other class-level knobs: DefResTimeout, DefRetryCount, DefSCTimeout, DefSearchWait, DefWaitConnectMax and DefWLanCount. Keeping them static and non-final matches how SplashTimer and IniFileName are handled, and tests already assign those before building a window. A test can set a default to a recognisable number the same way. Each constant carries a trailing comment naming the ini key it stands in for, so the mapping can be read at a glance.

I considered handing the problem to Config by asking it for an integer with a default. That belongs to another class, and its behaviour for absent keys still has to be checked. The fix would also spread outside the one place that actually parses these values. Catching NumberFormatException once around the whole block is not enough either. The first bad key would skip every setter after it and leave the workers partly configured. A per-key reader keeps each setting independent.

While doing this I also read SNMPResponseTimeOut and SNMPRetryCount only once. Today they are parsed three times each, once for Device, once for Network and once for Submit. With a reader that records fallbacks, parsing the same key three times is harmless, because the Vector check avoids duplicates. Still, reading each value into a local, resTimeout and retryCount, states the intent the Network comment already spells out: the same values as Device. The locals are declared just before Device is constructed. Moving the reads ahead of the Device constructor changes nothing observable, since that constructor takes only this window, the dialog and the progress bar.

On edge cases, a null from conf.get is treated like a missing key. I check for null before trimming so the reader cannot throw a NullPointerException of its own. An empty or blank string fails the parse and falls back. "+5" parses as 5 on current Java, which is acceptable. Zero is allowed, because a retry count of zero is a reasonable request. Negative values fall back, and that is the one deliberate change for input that used to work. A negative value used to be passed silently to the workers; now the default is used and the key is recorded.

Two examples. Suppose an ini file lacks SNMPWaitTime entirely. Under the present lines, conf.get("SNMPWaitTime") probably yields "". Integer.parseInt throws, and no window appears. Under the new lines, confInt returns DefSearchWait, which is 5000, and Network.SetSearchWait receives 5000. defaultedKeys then holds "SNMPWaitTime", and isDefaulted("SNMPWaitTime") is true. Now suppose SNMPRetryCount is written as " 2 ". Today parseInt(" 2 ") throws. With the new reader the text is trimmed to "2", and Device, Network and Submit all receive 2 with nothing recorded.

A third example is the negative case. SNMPResponseTimeOut set to "-1" used to arrive at all three SetResTimeout calls as -1. Now each of them receives DefResTimeout, 3000, and "SNMPResponseTimeOut" appears in defaultedKeys. Well-formed non-negative values behave exactly as before: confInt returns the parsed number, the same one parseInt returned, and records nothing.

Initialisation order matters a little. defaultedKeys is a field initialiser, so it exists before the constructor body runs and before confInt is first called. conf is assigned near the top of the constructor, long before the worker setup, so the reader always sees the merged ini and argument values. The documented order of merging ini properties first and arguments second is untouched.

Callers keep what they get today. Sequence goes on calling doSubmit, doNetFind and the error methods, which do not touch these settings. PrinterTest calls doDevFind on a constructed window, and the Wizard helper sets IniFileName before building one. With a complete ini file all of them see the same worker settings as before. The only difference is that an incomplete ini file no longer prevents construction.

The constructor Javadoc has to change because its sentence about NumberFormatException becomes false. It will say instead that these numeric settings go through confInt and fall back to built-in defaults. The comment above the Device setters gains a note that missing or unusable values use the defaults, and that the timeout and retry count are read once and shared. The Network comment stays accurate as written.

A test should pin down several things. It should write an ini file without SNMPWaitTime and build a window through the existing Wizard helper. It should assert that isDefaulted("SNMPWaitTime") is true and that isDefaulted("SNMPRetryCount") is false when that key is present and numeric. A second case should put padded text such as " 3 " under a key and check that it is not recorded as defaulted. A third should give a negative value and check that it is recorded. Setting one of the Def statics before construction, as SequenceTest does with SplashTimer, gives a way to confirm that the default actually reaches the worker, if the worker exposes its value.

I am not touching the initial window position, the splash delay or the dialog sizes. They either come from Config methods of their own or from static fields, and none of them goes through a bare parseInt here. Keeping the change to the six SNMP-related keys keeps its purpose narrow: the wizard starts with sensible tuning even when the configuration is incomplete.

@@ -52,12 +52,30 @@
 	static int SplashTimer = 2000;
 
 	/**
+	 * Built-in values used when the ini file and the command line leave one of the numeric SNMP
+	 * settings out, or give something that is not a whole number of zero or more. They are read
+	 * through confInt in the constructor, so a test may change them before building a window, as
+	 * it does with SplashTimer.
+	 */
+	static int DefResTimeout = 3000;		// SNMPResponseTimeOut
+	static int DefRetryCount = 3;			// SNMPRetryCount
+	static int DefSCTimeout = 30000;		// WaitSetupConnect
+	static int DefSearchWait = 5000;		// SNMPWaitTime
+	static int DefWaitConnectMax = 60000;	// SNMPWaitConnectMax
+	static int DefWLanCount = 8;			// AssumptiveWLanNetworkCount
+
+	/**
 	 * Read through Property at construction; its values are merged into conf before the
 	 * command-line arguments.
 	 */
 	static String IniFileName = "wdsw.ini";
 
 	Config conf;
+	/**
+	 * Keys of numeric settings that confInt replaced with a built-in default, each listed once in
+	 * the order first read; empty when every setting came from the ini file or the arguments.
+	 */
+	Vector defaultedKeys = new Vector();
 	CardLayout cl = new CardLayout();
 	String title;
 	/**
@@ -159,8 +177,9 @@
 
 	/**
 	 * Order matters: conf must be filled before the Mac check, the debug flags, Message and the
-	 * dialogs, because all of them read it. Each Integer.parseInt on a conf value throws
-	 * NumberFormatException if that key is missing or not a number.
+	 * dialogs, because all of them read it. The numeric SNMP settings are read through confInt,
+	 * so a key that is missing, not a number or negative uses its built-in default instead of
+	 * stopping construction with a NumberFormatException.
 	 */
 	public SetupWiz(String[] args) {
 		// Close動作の設定
@@ -264,11 +283,15 @@
 		this.devfindpanel.LoadPanel(Panel.DevFindPage);
 		devfinddlg.getContentPane().add(this.devfindpanel);
 		// Device receives the dialog and its progress bar. The three setters pass the SNMP
-		// response timeout, the retry count and the WaitSetupConnect wait from conf.
+		// response timeout, the retry count and the WaitSetupConnect wait from conf; a setting
+		// that is missing or unusable falls back to its built-in default through confInt. The
+		// timeout and retry count are read once here and shared with Network and Submit.
+		int resTimeout = confInt("SNMPResponseTimeOut", DefResTimeout);
+		int retryCount = confInt("SNMPRetryCount", DefRetryCount);
 		this.dev = new Device(this, devfinddlg, this.devfindpanel.devbar);
-		this.dev.SetResTimeout(Integer.parseInt(conf.get("SNMPResponseTimeOut")));
-		this.dev.SetRetryCount(Integer.parseInt(conf.get("SNMPRetryCount")));
-		this.dev.SetSCTimeout(Integer.parseInt(conf.get("WaitSetupConnect")));
+		this.dev.SetResTimeout(resTimeout);
+		this.dev.SetRetryCount(retryCount);
+		this.dev.SetSCTimeout(confInt("WaitSetupConnect", DefSCTimeout));
 
 		this.netfinddlg = new JDialog(this, true);
 		netfinddlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -284,11 +307,11 @@
 		// Network gets the same timeout and retry values as Device, plus the search wait, the
 		// connect wait limit and the assumed wireless network count.
 		this.net = new Network(this, netfinddlg, this.netfindpanel.netbar);
-		this.net.SetResTimeout(Integer.parseInt(conf.get("SNMPResponseTimeOut")));
-		this.net.SetResRetry(Integer.parseInt(conf.get("SNMPRetryCount")));
-		this.net.SetSearchWait(Integer.parseInt(conf.get("SNMPWaitTime")));
-		this.net.SetWaitConnectMax(Integer.parseInt(conf.get("SNMPWaitConnectMax")));
-		this.net.SetDefLanCount(Integer.parseInt(conf.get("AssumptiveWLanNetworkCount")));
+		this.net.SetResTimeout(resTimeout);
+		this.net.SetResRetry(retryCount);
+		this.net.SetSearchWait(confInt("SNMPWaitTime", DefSearchWait));
+		this.net.SetWaitConnectMax(confInt("SNMPWaitConnectMax", DefWaitConnectMax));
+		this.net.SetDefLanCount(confInt("AssumptiveWLanNetworkCount", DefWLanCount));
 
 		this.submitdlg = new JDialog(this, true);
 		submitdlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -304,8 +327,8 @@
 		// Submit gets no reference to this window here; doSubmit passes it in with each
 		// StartSubmit call.
 		this.sub = new Submit(submitdlg, this.submitpanel.subbar);
-		this.sub.SetResTimeout(Integer.parseInt(conf.get("SNMPResponseTimeOut")));
-		this.sub.SetResRetry(Integer.parseInt(conf.get("SNMPRetryCount")));
+		this.sub.SetResTimeout(resTimeout);
+		this.sub.SetResRetry(retryCount);
 
 		this.netadddlg = new JDialog(this, true);
 		netadddlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -1049,6 +1072,37 @@
 		dlg.setLocation(p.x + (pd.width - d.width) / 2, p.y + (pd.height - d.height) / 2);
 	}
 
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 数値設定の読み込み
+	/**
+	 * Reads the conf value under key as a whole number of zero or more. Surrounding blanks are
+	 * ignored, so " 5 " reads as 5. A missing, empty or non-numeric value, or a negative one,
+	 * gives def instead, and the key is remembered in defaultedKeys so the fallback can be
+	 * checked later.
+	 */
+	int confInt(String key, int def) {
+		String value = conf.get(key);
+		if (value != null) {
+			value = value.trim();
+			try {
+				int n = Integer.parseInt(value);
+				if (n >= 0) return n;
+			} catch (NumberFormatException e) {
+				// 数値でない場合は既定値を使う
+			}
+		}
+		if (!defaultedKeys.contains(key))
+			defaultedKeys.addElement(key);
+		return def;
+	}
+
+	/**
+	 * True when the setting under key was missing or unusable and its built-in default is in use.
+	 */
+	public boolean isDefaulted(String key) {
+		return defaultedKeys.contains(key);
+	}
+
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	class WinHandler implements WindowListener {
